Tapping a tile in the "more apps" list can crash the whole app. The tap starts a view intent for the app's store page. If no installed app can open that address, for example on a device without a store app, the exception escapes the click handler and the process dies. The adapter also accepts any Context, so a caller outside an activity would fail on the first tap. A tap should open the store page whenever the device can show it. Otherwise it should do nothing, and it should not crash the app.

Today the tap handling sits inside the anonymous click listener set in onBindViewHolder. It builds an ACTION_VIEW intent. The Uri is the `rate_us_link` string with `app.getLink()` appended, and it is passed straight to `context.startActivity`. Nothing surrounds that call. `startActivity` throws ActivityNotFoundException when no activity on the device resolves the intent. That exception is thrown on the main thread from inside `onClick`, where nothing catches it, so the app crashes. What the store address looks like does not matter here. Any scheme that has no handler on a given device, such as a store-only scheme on a device without the store, takes this path.

The second weakness is in the same call. The constructor takes a plain `Context`. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, also throws on current platform versions. All three callers I know of pass `this` from an activity, so none of them hits this today. The adapter's signature still invites it, and the failure would look just like the first one: a tap that brings the app down. Both problems belong to one job, opening the store page on a tap, so I handle them together.

I move the intent building and launching into a private `openStorePage(AppInfo)` method next to onBindViewHolder. The listener then only calls it. This keeps the bind code short and gives the launch logic a single place. The URI is built exactly as before, so the address a user reaches does not change. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. For an activity context no flag is added, so the page opens in the activity's task as it does today. The `startActivity` call is then wrapped in a try that catches ActivityNotFoundException and ignores it, with a comment saying why.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. A tap that works today could then silently do nothing, which is worse than the crash it replaces. Catching the exception reflects what actually happened at launch, so I prefer it. I also considered showing a message on failure. That needs a user-facing text, and the adapter has no string resource for it. The task only asks that the tap not crash, so a silent no-op is the honest minimum.

I catch only ActivityNotFoundException. Catching RuntimeException broadly would also hide unrelated faults, such as a bad resource. Those should still surface. The NEW_TASK branch is a plain `instanceof Activity` test. An activity wrapped in a ContextWrapper would get the flag. That only means the page opens in a new task, which is harmless. The captured `app` stays a final local, as now, so each bind still wires the listener to the app the holder currently shows.

Two examples. On a device where nothing handles the store address, MoreAppActivity passes itself as context and the user taps a tile. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the process ends. With the new lines the exception is caught, the tap has no visible effect, and the list stays on screen. On an ordinary device with a store app, the same tap builds the same URI with no extra flag, because the context is an Activity. It opens the same page exactly as it does now.

The change reaches a few other places. `android.app.Activity` and `android.content.ActivityNotFoundException` need imports. The header comment says every tile "opens its store page on tap", and the class Javadoc says "A tap opens the app's store page". Both now state that a tap nothing can handle is ignored, so neither promise reads as unconditional. The constructor, the fields, the view holder and `getItemCount` stay as they are, so every caller compiles and behaves as before.

A test should pin three things. With a context whose `startActivity` throws ActivityNotFoundException, a click on a bound holder must return normally. With an Activity context, the started intent must carry ACTION_VIEW, the `rate_us_link` string followed by the link as its data, and no FLAG_ACTIVITY_NEW_TASK. With an application context, the same intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size tile for each app in the list. Each tile loads the app's icon file from the
- * icon directory, shows or hides its name, and opens its store page on tap. The icon directory is
- * resolved once in the constructor and shared by every bind.
+ * icon directory, shows or hides its name, and opens its store page on tap. A tap that nothing on
+ * the device can handle is ignored instead of crashing. The icon directory is resolved once in
+ * the constructor and shared by every bind.
  */
 package com.EvvaVan.HindiSongsLyrics.Adapter.RecyclerAdapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 /**
  * Tiles of the maker's other apps, each sized width x height by the caller: the icon kept in the
- * icon directory and, when asked, the app's name. A tap opens the app's store page.
+ * icon directory and, when asked, the app's name. A tap opens the app's store page; if no app on
+ * the device can show that page, the tap does nothing rather than crashing.
  */
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.ViewHolder> {
 
@@ -89,11 +93,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store address is the `rate_us_link` string with the app's link appended.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.rate_us_link) + app.getLink())));
+                openStorePage(app);
             }
         });
+    }
+
+    /**
+     * Opens the store page of `app`. The store address is the `rate_us_link` string with the
+     * app's link appended. A context that is not an activity has no task to start the page in,
+     * so a new one is asked for; an activity context keeps the page in its own task. When
+     * nothing on the device can show the address, the tap is ignored rather than crashing.
+     */
+    private void openStorePage(AppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.rate_us_link) + app.getLink()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the store address, so there is nowhere to send the
+            // user; the tap is simply dropped.
+        }
     }
 
     @Override
